During a website test the system back action ignores the page. A participant who has opened two or three pages in a task and goes back, as in any browser, closes the test screen instead of returning to the previous page.

While a task's page is open, back should step through the pages visited in that task, most recent first. It must never reach a page from before the task began, whether the task is started or reloaded. On the task's first page, and outside a task, back should keep doing what it does now.

The web view is set up in onCreate with its settings, a TestWebViewClient and a chrome client, and nothing beside that setup ties the back action to it. Back therefore falls through to the platform default, which closes the screen. In a test whose whole content is a web site that is a surprising result: back is one of the most common moves in a browser, and here it probably costs the participant the run.

Stepping back itself is only webView.goBack(). The real questions are when it should apply and how far back it may go. I want it from the moment a task's page is loaded until ACTION_TASK_END. That is close to the span in which the activity already treats pages as belonging to a task, since taskResponseModel becomes null at ACTION_TASK_END and the visited-history callback ignores pages when it is null.

I considered using taskResponseModel alone as the condition, but it is too wide at the start: it probably exists before the page is loaded, and a survey task can have one without any page. Setting a separate taskPageOpen inside taskReload is more exact, because that function is what loads a task's page, and its own comment says it serves both the start and the retry. A retry then gets the same treatment with nothing extra in the receiver.

The history needs more care. taskReload calls clearWebViewAbsolutely with 1, so the list is cleared, and only then calls loadUrl. WebView's clearHistory does not drop the page currently on screen, so the old page stays as the entry before the new one. With a plain canGoBack() check, the first back press in a task could land on the previous task's last page, which would spoil both the task and its recorded pages.

So the history has to be cleared a second time, once the new page has become the current entry. I do that in doUpdateVisitedHistory, guarded by dropOldHistory, which taskReload sets. onPageFinished is the other candidate, but it can also fire for a load that was interrupted, and clearing then would again be too early. Comparing the reported url with the requested one would fail on any redirect, so I take the first history update after the load. A late update from the page being left could in theory come first, but that window is very short.

Take a task that begins while page Z is on screen and goes A, then B. Today, back on B closes the screen. With the change, the list is Z after the early clear, Z and A once A is current, and only A after the second clear. Opening B makes it A and B, so back on B returns to A. Back on A finds canGoBack() false and the default applies, exactly as now. Without the second clear, that last press would have shown Z.

For the back hook I use an OnBackPressedCallback registered with the activity as its lifecycle owner, not an override of onBackPressed. That method is deprecated, and newer platform versions can bypass it. The price is that the callback has to be enabled and disabled ahead of the press, so one small function, updatePageBack, derives its state from taskPageOpen, dropOldHistory and canGoBack(). It runs in the three places where any of those change: taskReload, the history update and ACTION_TASK_END. A disabled callback leaves the default in place, so I need no code for leaving the screen.

The update has to sit above the early return in doUpdateVisitedHistory. That return skips pages outside a task, urls that do not start with http and repeats of the last url, yet each of those can still change the history. A task that opens on the very page already showing is a good example: its url may be skipped as an event, but the old entries must go all the same.

Recorded data keeps its form. A step back is an ordinary history change, so returning from B to A passes the same check, because A differs from the last url B, and becomes another page event. The task above then lists A, B, A, which is what the participant did. taskReload keeps its name and parameter, so the dialogs that reach this activity through its static instance need no change.

A test should pin down four things: back on B returns to A and leaves the activity open; back on the first page still closes it; a second task never reaches the first task's pages, also after a retry; and after ACTION_TASK_END the callback is disabled even when the web view has history. What still has to be checked by hand is a task dialog opened over the page in the middle of a task. If it does not take back for itself, the press will move the page beneath it, where today it would close the screen.

@@ -29,6 +29,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.GarveTor.ApiClient
 import com.GarveTor.ApiInterface
@@ -114,6 +115,27 @@
      * cleared.
      */
     private val userEventModels = ArrayList<UserEventModel>()
+    /**
+     * True from taskReload until ACTION_TASK_END, while the web view belongs to a task and back
+     * may step through its pages.
+     */
+    private var taskPageOpen = false
+    /**
+     * Set by taskReload until its page becomes the current history entry; the page left over from
+     * before the task is dropped from the history at that moment.
+     */
+    private var dropOldHistory = false
+    /**
+     * Takes the web view one page back. updatePageBack enables it only while the task has an
+     * earlier page; otherwise back keeps its default and closes the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The step is reported to doUpdateVisitedHistory like any other page visit, so it is
+            // recorded there and the callback's state is refreshed.
+            binding.webView.goBack()
+        }
+    }
     private val mConnection = TestStartServiceConnection()
     /**
      * Coroutines run on the main thread, so they can touch views and start activities directly.
@@ -195,6 +217,9 @@
                     }
                     // After this, page visits are not recorded until the next ACTION_TASK_START.
                     taskResponseModel = null
+                    // Back no longer moves the page once its task is over.
+                    taskPageOpen = false
+                    updatePageBack()
                     userEventModels.clear()
                     jsonArray = JSONArray()
                     executeTaskLogic()
@@ -259,6 +284,8 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.webViewClient = TestWebViewClient()
+        // Starts disabled; bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The progress bar stays visible until loading reaches 100.
@@ -382,7 +409,20 @@
         // Cache, history, form data and all cookies are cleared first, so the task starts without
         // the previous task's pages or cookies.
         clearWebViewAbsolutely(binding.webView, this, 1)
+        // clearHistory keeps the page on screen, which would stay behind the task's first page;
+        // doUpdateVisitedHistory clears once more when the new page has taken over.
+        taskPageOpen = true
+        dropOldHistory = true
+        updatePageBack()
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Lets back step through the pages of the running task. Called whenever the task's page opens
+     * or closes and whenever the web view's history changes.
+     */
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = taskPageOpen && !dropOldHistory && binding.webView.canGoBack()
     }
 
     fun showShortIcon() {
@@ -643,6 +683,13 @@
     private inner class TestWebViewClient : WebViewClient() {
         // Each page visited during a task becomes a user event; the previous one ends then.
         override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            // Comes before the return below, because skipped pages change the history as well.
+            if (dropOldHistory) {
+                // The task's first page is the current entry now, so only older pages are dropped.
+                dropOldHistory = false
+                view.clearHistory()
+            }
+            updatePageBack()
             // Skips pages outside a task, urls not starting with http, and repeats of the last url
             // such as a reload.
             if (taskResponseModel == null || !url.startsWith("http") || userEventModels.lastOrNull()?.url == url) return
